When the pulsator is not set to start from scratch, it should appear already in mid-cycle, with its pulses spread evenly over the duration. That works only the first time an animation set is started. If the same set finishes or is stopped and then started again, the pulses lose their spacing and grow and fade in unison, so the layout shows one thick pulse instead of a series. Every start in this mode should show the same evenly staggered pulses as the first one. Starting from scratch should look as it does today.

The stagger between pulses comes from the start delay computed in `build`, `mDuration * i / mCount`, which is given to the three animators of each pulse. In the mode where `mStartFromScratch` is false, `start` uses those delays differently. It starts the set, then reads each child's start delay, sets that delay to zero and moves the child to `mDuration - startDelay`. The pulse that would have waited longest ends up earliest in its cycle, and the layout looks as if it has been running for a while.

The trouble is that the delay on the animator is the only record of the stagger, and `start` destroys it as it reads it. The existing comment admits as much: the delays stay at zero until `build` creates new animators. Nothing in `start` puts them back, and the guard there only asks whether a set exists and whether it is already running. A set that has ended passes that guard and is started again with every delay at zero.

A duration of 6000 with four pulses shows it. `build` hands out delays of 0, 1500, 3000 and 4500. On the first start the present lines seek the pulses to 6000, 4500, 3000 and 1500, which is an even spread once 6000 is read as the beginning of the next repeat. On the second start each `getStartDelay` returns 0, so all four pulses are sent to 6000 and run on top of each other. With two pulses it is the same story: 6000 and 3000 the first time, 6000 and 6000 the next.

So the delay needs to be remembered somewhere that `start` does not overwrite. I want a map from each pulse animator to the delay it was built with. `start` first writes the recorded delays back to the animators, then starts the set, then zeroes the delays and seeks using the recorded values. With 6000 and four pulses, the second start again seeks to 6000, 4500, 3000 and 1500, as does any later one.

Seeking from the recorded value alone would already fix the arithmetic, but I also want the delays restored before `mAnimatorSet.start()`. The set may look at its children's delays while it starts, and how much it does so probably differs between Android versions. If the children carry their built delays at that moment, a restart hands the platform the same input as a first start, and I don't have to reason about a second path through the framework. The cost is one short loop.

I considered two other ways. One is to rebuild the views and animators whenever `start` runs in this mode, since `build` produces fresh delays. That recreates views merely to recover a few numbers. The other is to put the delay back on each child immediately after the seek. That alters a running animator's delay, and if the set consults it while playing, the pulse could be held back again. Recording the value avoids both risks.

A parallel list of delays would work too, but it would tie `start` to the order in which `getChildAnimations` returns the children. Keying by the animator itself removes that assumption, and `start` no longer needs the cast from `Animator` to `ObjectAnimator`. I use a `LinkedHashMap` so the loops still visit the pulses in build order. The map has to be emptied at the top of `build`, because the old animators belong to a set that is about to be replaced. Doing it there keeps the recorded delays and the current set in step.

Recording adds one more step for each animator, and `build` already repeats the same setup three times for ScaleX, ScaleY and Alpha. Adding a sixth line to each copy invites someone to forget it later, and an animator missing from the map would silently never be seeked. I would rather have one helper that creates the animator, sets its repeat count, repeat mode and delay, and records that delay. The property names, value ranges and order of the animators stay as they are.

The start-from-scratch mode skips both loops, so its animators keep the delays from `build`, exactly as now. A count of zero leaves the map empty and both loops do nothing. The first pulse has a delay of 0 and is still seeked to the full duration, which is what happens on a first start today. The comment saying the delays stay at zero until the next build has to change, since it would now describe only the time until the next start.

A test should build a pulsator with start from scratch turned off, a duration of 6000 and four pulses, then start it, stop it and start it again. Right after the second start the four pulses should stand at different points of the cycle, matching those after the first start. A third round is worth adding, so that a fix which survives only one restart does not pass. A companion case with start from scratch turned on should check that the child animators still carry 0, 1500, 3000 and 4500 as their delays after a restart.

@@ -32,7 +32,9 @@
 import com.galvevik.vera.utils.Ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pulsator is a layout that displays animated pulsating circles in the background
@@ -68,6 +70,11 @@
      * tracked separately.
      */
     private final List<View> mViews = new ArrayList<>();
+    /**
+     * Start delay that build gave each pulse animator of the current set. A mid-cycle start zeroes
+     * the delay on the animator itself, so the stagger is kept here for later starts.
+     */
+    private final Map<ObjectAnimator, Long> mPulseDelays = new LinkedHashMap<>();
     private int mCount;
     private int mDuration;
     private int mRepeat;
@@ -197,6 +204,8 @@
         // Example: mRepeat 0 gives INFINITE, mRepeat 3 plays each animator four times in total.
         final int repeat = (mRepeat == INFINITE) ? ValueAnimator.INFINITE : mRepeat;
         final List<Animator> animators = new ArrayList<>();
+        // The animators recorded so far belong to the set that is replaced below.
+        mPulseDelays.clear();
         for (int i = 0; i < mCount; i++) {
             final PulseView pulseView = new PulseView(getContext());
             pulseView.setScaleX(0.8f);
@@ -212,25 +221,9 @@
             // 0, so that value never divides here.
             final long delay = mDuration * i / mCount;
 
-            // ObjectAnimator resolves the property name to setScaleX/getScaleX on the view by
-            // reflection.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pulseView, "ScaleX", 0.8f, 1f);
-            scaleXAnimator.setRepeatCount(repeat);
-            scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleXAnimator.setStartDelay(delay);
-            animators.add(scaleXAnimator);
-
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pulseView, "ScaleY", 0.8f, 1f);
-            scaleYAnimator.setRepeatCount(repeat);
-            scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleYAnimator.setStartDelay(delay);
-            animators.add(scaleYAnimator);
-
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pulseView, "Alpha", 0.4f, 0f);
-            alphaAnimator.setRepeatCount(repeat);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimator.setStartDelay(delay);
-            animators.add(alphaAnimator);
+            animators.add(createPulseAnimator(pulseView, "ScaleX", 0.8f, 1f, repeat, delay));
+            animators.add(createPulseAnimator(pulseView, "ScaleY", 0.8f, 1f, repeat, delay));
+            animators.add(createPulseAnimator(pulseView, "Alpha", 0.4f, 0f, repeat, delay));
         }
 
         // Given the same starting scale and alpha as the pulses, but no animator targets it.
@@ -249,6 +242,21 @@
     }
 
     /**
+     * Creates one repeating animator of a pulse and records its start delay in mPulseDelays.
+     */
+    private ObjectAnimator createPulseAnimator(View pulseView, String property, float from, float to,
+                                               int repeat, long delay) {
+        // ObjectAnimator resolves the property name, e.g. ScaleX to setScaleX/getScaleX on the
+        // view, by reflection.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(pulseView, property, from, to);
+        animator.setRepeatCount(repeat);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setStartDelay(delay);
+        mPulseDelays.put(animator, delay);
+        return animator;
+    }
+
+    /**
      * Stops the animator.
      *
      * <p/>
@@ -309,18 +317,24 @@
     public synchronized void start() {
         // Guarded by mIsStarted so a second call while running does not restart the set.
         if (mAnimatorSet != null && !mIsStarted) {
+            // An earlier mid-cycle start left the children without delays, so they get back the
+            // ones from build and every start sets out from the same stagger.
+            if (!mStartFromScratch) {
+                for (Map.Entry<ObjectAnimator, Long> entry : mPulseDelays.entrySet()) {
+                    entry.getKey().setStartDelay(entry.getValue());
+                }
+            }
+
             mAnimatorSet.start();
 
             // Starts mid-cycle: each child's delay is dropped and it is moved forward by duration
             // minus delay, e.g. a 1500 ms delay in a 6000 ms cycle puts that pulse at 4500 ms. The
-            // delays stay at zero on these animators until build creates new ones.
+            // delays stay at zero on these animators until the next start restores them.
             if (!mStartFromScratch) {
-                final List<Animator> animators = mAnimatorSet.getChildAnimations();
-                for (Animator animator : animators) {
-                    final ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                    final long startDelay = objectAnimator.getStartDelay();
+                for (Map.Entry<ObjectAnimator, Long> entry : mPulseDelays.entrySet()) {
+                    final ObjectAnimator objectAnimator = entry.getKey();
                     objectAnimator.setStartDelay(0);
-                    objectAnimator.setCurrentPlayTime(mDuration - startDelay);
+                    objectAnimator.setCurrentPlayTime(mDuration - entry.getValue());
                 }
             }
         }
